Pausing, stopping and destroying the app runs through the controllers in the same order as starting it, so the controllers made first are taken down while those made after them are still up. One exception on the way also leaves every remaining controller untouched, still holding whatever it holds. Wind-down should mirror start-up: pause, stop and destroy go from the last controller made to the first, and each reaches every controller even if some throw an exception. The failure must still come out to the caller afterwards, with none lost. Start and resume stay as they are.

All five lifecycle functions are a plain forEach over controllers. For start and resume that is the natural order: CommandHandler, first in the list, comes up before SessionController, and so on. For pause, stop and destroy it is the wrong way round. The comment above the list even says that stop and destroy run in the same order, not reversed, so this is known behaviour and not a slip in one function.

The order matters because these controllers are not isolated. They share one model, one database and one context, and each gets this object as its dataSource, so a notice from one reaches the others. A controller made later may well lean on one made earlier while it winds down; whether a given one does has to be checked in its own class. Mirroring start-up is the safe convention, because whatever was up before a controller came up is still up while it goes down.

The second weakness is in the same lines. forEach stops at the first exception. Take three controllers A, B and C, made in that order, where B throws an IllegalStateException from onDestroy. Today destroy() calls A, then B, and the exception leaves at once, so C never gets onDestroy. With the new behaviour C is called first, then B throws, then A is still called, and only then does the same IllegalStateException leave destroy(). The caller sees the same exception, but all three have had their turn.

If both C and A throw, there are two failures and only one can be thrown. I keep the first one met, here the one from C, and attach the one from A to it as suppressed, so the stack trace shows both. A controller could rethrow the very exception object that another already threw, and addSuppressed rejects an exception added to itself, so I compare identity before attaching. Swallowing the failures would be simpler, but it would hide faults that surface today.

I put this in one private helper, tearDown, which takes the step to run, and let pause, stop and destroy each pass their own call. Reversing the list itself is not an option: its order is also the start order and the priority in onPopRequested. asReversed gives a reversed view and leaves the list alone. Pause belongs with the other two because it is the counterpart of resume; reversing only stop and destroy would leave one pair out of step.

I catch Exception and not Throwable. An Error such as running out of memory should end the run straight away, as it does now, instead of being held while more controllers do work. Start and resume keep the plain forEach: a failure there still leaves at once, and going on to start further controllers after one has failed would be a different decision. I am also not rolling back a start that fails halfway.

For callers the signatures do not change. MainActivity calls start, stop, pause, resume and destroy without arguments, and those calls compile as before. What it can notice is the reversed order, and that an exception from wind-down arrives only after the other controllers have run. One limit remains in either direction: a notice raised during destroy can reach a controller that has already had its onDestroy. The reversal only changes which ones those are, so any controller that raises notices while being destroyed is worth a look.

Three comments state the old order, at the top of the file, on the class and above the list, and each would become false, so they have to change too. A test should record the calls and pin down that stop() on A, B, C gives C, B, A while start() gives A, B, C. It should also check that a throw from the middle one still lets all three run and comes out as the same object, and that two throws yield the first met with the other among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's fixed set of controllers once and passes every lifecycle call and every data
- * source call on to them in list order. Each controller receives this object as its dataSource, so
- * a notice that one controller raises reaches all controllers, itself included. All controllers
- * share the model, the database and the context passed in here.
+ * source call on to them. Start, resume and the data source calls go in list order. Pause, stop and
+ * destroy go in reverse, so a controller is still up while those made after it wind down. Each
+ * controller receives this object as its dataSource, so a notice that one controller raises reaches
+ * all controllers, itself included. All controllers share the model, the database and the context
+ * passed in here.
  */
 package app.controller
 
@@ -15,7 +17,8 @@
 
 /**
  * Makes every controller and is their data source: each lifecycle call and each data source call
- * is passed on to all of them, in the order they were made.
+ * is passed on to all of them. Pause, stop and destroy run from the last one made to the first,
+ * every other call in the order they were made.
  */
 class AppController(model: StoreRegistry, database: DatabaseHelper, context: Context) : DataSource {
     private val controllers: List<BaseController>
@@ -23,8 +26,9 @@
     init {
         // Runs first, so AppDirectories is set up before any controller constructor runs.
         AppDirectories.INSTANCE.init(context)
-        // This list order is the order of every call passed on below and the priority in
-        // onPopRequested. Stop and destroy run in this same order, not reversed.
+        // This list order is the order of start, resume and every data source call passed on below,
+        // and the priority in onPopRequested. Pause, stop and destroy run through it in reverse, so
+        // a controller that others build on belongs before them.
         controllers = listOf(
             CommandHandler(model, database, context, this),
             SessionController(model, database, context, this),
@@ -37,10 +41,34 @@
     }
 
     fun start() = controllers.forEach { it.onStart() }
-    fun stop() = controllers.forEach { it.onStop() }
-    fun pause() = controllers.forEach { it.onPause() }
     fun resume() = controllers.forEach { it.onResume() }
-    fun destroy() = controllers.forEach { it.onDestroy() }
+
+    fun pause() = tearDown { it.onPause() }
+    fun stop() = tearDown { it.onStop() }
+    fun destroy() = tearDown { it.onDestroy() }
+
+    /**
+     * Runs [step] on every controller, last made first. An exception from one controller does not
+     * keep the rest from their turn: the first one met is thrown once all have run, and any later
+     * ones are attached to it as suppressed.
+     */
+    private inline fun tearDown(step: (BaseController) -> Unit) {
+        var failure: Exception? = null
+        for (controller in controllers.asReversed()) {
+            try {
+                step(controller)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed by itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Each controller may return an item, but those results are dropped: the caller always gets
